In the fault report list, the PDF area of a row does not match what the user can open. Someone who is neither maintenance staff nor a safety manager gets a PDF button on completed reports that opens the viewer with an empty address. Maintenance staff get an empty strip when a report has no form id, and the divider line can appear without the strip or be missing above it. Show line, strip and button together, only when there is a print to open. A report with an unrecognised status should show no label, not one left from another row.

The PDF area of a row consists of three views, v_line, rl_PDF and btn_PDF, and today they are decided in separate places. First v_line and rl_PDF are set to GONE, then the two completed statuses turn both on, then a role check changes rl_PDF again, and for maintenance staff it also sets btn_PDF. Nothing after the status branch touches v_line. The click listener then makes its own role decision. Each step is reasonable alone, but the results do not agree with each other.

The worst case is a user who is in neither role. On a report with STATUS_COMPLETE the strip is visible and the role check leaves it alone. On a click, url starts as an empty string, the maintenance branch does not apply, the safety manager branch does not return, and OnlinePdfActivity is started with "url" set to "". The viewer probably shows a blank page or a load failure; either way the row offers something it cannot deliver.

The maintenance case has the opposite gap. The strip is always switched on for that role, and only the button follows the form id. So a report with no form id shows a strip without its PDF button. The divider, meanwhile, still follows the status, so a draft with a form id shows strip and button but no line above them.

Safety managers see the mirror image: rl_PDF goes to GONE, but v_line stays VISIBLE on a completed report, so the line divides the row from nothing. All of these come from one cause, namely that status, role and form id are consulted at different points for views that belong together.

The listener already tells me what the right question is. Only the maintenance branch builds an address, and that address needs a form id. A print therefore exists for the user exactly when the role is maintenance and the form id is not empty. I put that condition into one method, hasPrint, and let it set the visibility of all three views.

With that rule the status no longer has a say in the PDF area, and I think that is correct. For maintenance staff the present role check already overrides the status for the strip, so drafts with a form id keep their button. For everyone else the status was only deciding whether to show something that cannot be opened. Keeping the status in the rule would take the button away from maintenance staff on drafts, which nobody wants.

I consider patching each symptom where it sits: hide v_line in the safety manager branch, add an else for other roles, show v_line for maintenance. That would work, but it keeps three writers for the same views, and the next role or status would have to be fitted into each of them. Another option is to return from the listener when the address is empty, but then the button is still there and does nothing when pressed.

Some concrete rows make the difference clear. Take a user in neither role and a report with STATUS_COMPLETE and form id "F1". Under the present lines line and strip are VISIBLE, and a click sends an empty url. Under the new lines hasPrint is false, so line, strip and button are all GONE. For a maintenance user with a null status and form id "F1", the line is GONE today while strip and button are VISIBLE; afterwards all three are VISIBLE. With STATUS_COMPLETE and form id "", line and strip are VISIBLE around a hidden button today, and all three are GONE afterwards.

The second problem sits in the status branch. It handles null, STATUS_DRAFT, STATUS_COMPLETE and STATUS_MANAGER_COMPLETE, and has no final else. Any other value leaves the label untouched. The existing comment on the visibility reset already says that a recycled row keeps the state left by its earlier item, and the same applies to the label: a row that last showed Submitted goes on showing Submitted for a report whose status is something else. I add an else that calls setLabelVisual with false.

I prefer hiding the label to showing a generic text. A new wording would need a new string resource and a decision about what to call a status the app does not know, whereas no label makes no claim. Every known branch sets the label visible again, so a hidden label does not leak into the next report shown in that row. The four known branches repeat the same three calls with different resources, so I fold them into showLabel; texts and colours stay as they are.

The code that opens the viewer moves out of the anonymous listener into openPrint, beside hasPrint, so the rule and its use can be read together. I keep building the address at the click and not at the bind. The present code reads the authorization when the button is pressed, and computing the url while filling the row could leave an older value in a row that stays on screen for a while. The extras, their keys and the two flags of 1 remain the same.

openPrint asks hasPrint again before doing anything. The button is hidden when the answer is no, so this looks redundant, but the answer depends on the user's role and on a field of the item, and either could change between filling the row and pressing the button. Repeating the question costs little and guarantees that the viewer never starts with an empty form id from here. The explicit safety manager return then has no separate purpose, since any user without the maintenance role is stopped. Should a user somehow hold both roles, maintenance still wins, as it does in the present order of the checks.

Six fragments build this adapter with getActivity(), and neither the constructor nor the item type changes, so none of them needs touching. Their users will notice the difference in the rows, though, particularly in RepairRecordsWyFragment, where the strip probably disappears for anyone without the maintenance role. One thing still has to be checked in the row layout: whether rl_PDF holds anything besides the PDF button, because it is now hidden for maintenance staff too when the form id is empty.

A test should pin the three visibilities as a group for each role, with the form id present, empty and null, and with both a draft and a completed status. It should also fill one row first with a STATUS_COMPLETE report and then with one whose status matches none of the constants, and check that the label is hidden, then fill it with a draft and check that the label returns with the in_the_process text. Finally, a click as maintenance staff should start OnlinePdfActivity with the same extras as today.

@@ -2,9 +2,10 @@
  * Renders fault-report items as list rows, reusing each row's views through a ViewHolder kept in
  * the row's tag. For each row, setData2UI does the following: it turns the comma-separated failure
  * codes into labels using the app-wide failure_status_map, maps the trapped flag to text, and
- * picks the card label and its colour from the status. It then shows or hides the PDF strip first
- * by status and then by user role. It also points the PDF button at OnlinePdfActivity with a print
- * URL built from the app's base address and authorization.
+ * picks the card label and its colour from the status, hiding the label for a status it does not
+ * know. The PDF strip, its divider line and its button are shown together, and only when hasPrint
+ * says that the user has a print of the report to open. The button goes through openPrint, which
+ * starts OnlinePdfActivity with a print URL built from the app's base address and authorization.
  */
 package tech.elrovik.com.elevatorinspectsz.adapter;
 
@@ -97,84 +98,51 @@
             holder.elevatorIsTiringTxt.setText(R.string.data_none);
         }
 
-        // Both are reset to hidden before the status branch because a recycled row keeps the
-        // visibility left by its earlier item. Only the two completed statuses turn them back on.
-        holder.v_line.setVisibility(View.GONE);
-        holder.rl_PDF.setVisibility(View.GONE);
-
         // A null status means the report has not been started; it gets the same colour as a draft
         // but different text.
         if (item.getStatus() == null) {
-            holder.labelCardView.setLabelVisual(true);
-            holder.labelCardView.setLabelText(mContext.getString(R.string.to_be_processed));
-            holder.labelCardView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_2));
+            showLabel(holder, R.string.to_be_processed, R.color.labe_2);
         } else if (item.getStatus().equals(ParamConstant.STATUS_DRAFT)) {
-            holder.labelCardView.setLabelVisual(true);
-            holder.labelCardView.setLabelText(mContext.getString(R.string.in_the_process));
-            holder.labelCardView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_2));
+            showLabel(holder, R.string.in_the_process, R.color.labe_2);
         } else if (item.getStatus().equals(ParamConstant.STATUS_COMPLETE)) {
-            holder.labelCardView.setLabelVisual(true);
-            holder.labelCardView.setLabelText(mContext.getString(R.string.Submitted));
-            holder.labelCardView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_1));
-            holder.v_line.setVisibility(View.VISIBLE);
-            holder.rl_PDF.setVisibility(View.VISIBLE);
+            showLabel(holder, R.string.Submitted, R.color.labe_1);
         } else if (item.getStatus().equals(ParamConstant.STATUS_MANAGER_COMPLETE)) {
-            holder.labelCardView.setLabelVisual(true);
-            holder.labelCardView.setLabelText(mContext.getString(R.string.Completed));
-            holder.v_line.setVisibility(View.VISIBLE);
-            holder.rl_PDF.setVisibility(View.VISIBLE);
-            holder.labelCardView.setLabelBackgroundColor(mContext.getResources().getColor(R.color.labe_3));
+            showLabel(holder, R.string.Completed, R.color.labe_3);
+        } else {
+            // Any other status has no label of its own. It is hidden here because a recycled row
+            // would otherwise keep the label of its earlier item.
+            holder.labelCardView.setLabelVisual(false);
         }
 
         holder.elevatorAddressTxt.setText(getStringContent(item.getDeviceAddr()));
         holder.elevatorStartTimeTxt.setText(getStringContent(item.getReportTime()));
         holder.elevatorEndTimeTxt.setText(getStringContent(item.getCompletionTime()));
         holder.elevatorNumber.setText(getStringContent(item.getDeviceCode()));
-        // The role check runs after the status branch and overrides it: maintenance staff always
-        // see the PDF strip, safety managers never do, and other roles keep whatever the status
-        // chose.
-        if (PersonUtil.INSTANCE.isMaintenanceRole(mContext)) {
-            holder.rl_PDF.setVisibility(View.VISIBLE);
-            // The button is hidden for an item with no form id and shown again otherwise, since a
-            // recycled row keeps the state left by its earlier item.
-            if (TextUtils.isEmpty(item.getFormId())) {
-                holder.btn_PDF.setVisibility(View.GONE);
-            } else {
-                holder.btn_PDF.setVisibility(View.VISIBLE);
-            }
-        } else if (PersonUtil.INSTANCE.isSafetyManager(mContext)) {
-            holder.rl_PDF.setVisibility(View.GONE);
-        }
+        // The line, the strip and the button belong together, so one answer sets all three. They
+        // are set on every bind, since a recycled row keeps the visibility left by its earlier
+        // item.
+        int pdfVisibility = hasPrint(item) ? View.VISIBLE : View.GONE;
+        holder.v_line.setVisibility(pdfVisibility);
+        holder.rl_PDF.setVisibility(pdfVisibility);
+        holder.btn_PDF.setVisibility(pdfVisibility);
 
         // A new listener is set on every bind, replacing the one from the row's earlier item, so
         // the click always uses the item currently shown.
         holder.btn_PDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String formId = item.getFormId();
-                String url = "";
-                // For maintenance staff the form id and authorization token travel as query
-                // parameters; safety managers return before any activity starts, and for any other
-                // role the url stays empty.
-                if (PersonUtil.INSTANCE.isMaintenanceRole(mContext)) {
-                    url = MyApplication.curApp.getLOCALHOST_IP_BASIC() + "/elmt/wb/failurereport/print?formId=" + formId + "&Authorization=" + MyApplication.curApp.getAuthorization();
-                } else if (PersonUtil.INSTANCE.isSafetyManager(mContext)) {
-                    return;
-                }
-                // The viewer receives the title, URL, two fixed flags, and the device code and
-                // report time of this item as extras.
-                Intent intent = new Intent();
-                intent.putExtra("title", mContext.getString(R.string.Maintenance_Order_PDF));
-                intent.putExtra("url", url);
-                intent.putExtra("type", 1);
-                intent.putExtra("ishare", 1);
-                intent.putExtra("sbzcdm", item.getDeviceCode());
-                intent.putExtra("time", item.getReportTime());
-                intent.setClass(mContext, OnlinePdfActivity.class);
-                mContext.startActivity(intent);
-
+                openPrint(item);
             }
         });
+    }
+
+    /**
+     * Shows the card label with the given text and background colour.
+     */
+    private void showLabel(ViewHolder holder, int textId, int colorId) {
+        holder.labelCardView.setLabelVisual(true);
+        holder.labelCardView.setLabelText(mContext.getString(textId));
+        holder.labelCardView.setLabelBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -183,6 +151,38 @@
     private String getStringContent(String result) {
         // TextUtils.isEmpty treats both null and "" as empty.
         return (TextUtils.isEmpty(result)) ? mContext.getString(R.string.data_none) : result;
+    }
+
+    /**
+     * Tells whether the current user has a print of this report to open. Only maintenance staff
+     * have one, and only for a report with a form id; the status of the report plays no part.
+     */
+    private boolean hasPrint(BreakDownReportItem item) {
+        return PersonUtil.INSTANCE.isMaintenanceRole(mContext) && !TextUtils.isEmpty(item.getFormId());
+    }
+
+    /**
+     * Opens the print of this report in the PDF viewer, or does nothing if there is none.
+     */
+    private void openPrint(BreakDownReportItem item) {
+        // Asked again here because the role or the item may have changed since the row was bound.
+        if (!hasPrint(item)) {
+            return;
+        }
+        // The URL is built at the click and not at the bind, so it uses the authorization that is
+        // current when the viewer opens.
+        String url = MyApplication.curApp.getLOCALHOST_IP_BASIC() + "/elmt/wb/failurereport/print?formId=" + item.getFormId() + "&Authorization=" + MyApplication.curApp.getAuthorization();
+        // The viewer receives the title, URL, two fixed flags, and the device code and report time
+        // of this item as extras.
+        Intent intent = new Intent();
+        intent.putExtra("title", mContext.getString(R.string.Maintenance_Order_PDF));
+        intent.putExtra("url", url);
+        intent.putExtra("type", 1);
+        intent.putExtra("ishare", 1);
+        intent.putExtra("sbzcdm", item.getDeviceCode());
+        intent.putExtra("time", item.getReportTime());
+        intent.setClass(mContext, OnlinePdfActivity.class);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
